Below Android M, a permission request can end without any result. If reading the state of one permission fails, the activity is never told about any of them and is left waiting. An error thrown by the activity's own result handling is also printed and dropped, so a real bug there goes unnoticed on old devices.

A failed read should count as a denial of that permission only, with the full result still delivered. Errors from the activity's handling should surface normally. An activity that is already finishing or destroyed should get no result.

Below M, requestPermissions posts a Runnable to the main looper, and its run() does two jobs inside one try block. It reads the state of every permission through packageManager.checkPermission, then calls onRequestPermissionsResult on the activity. The catch takes any Exception, prints it and finishes. Two quite different failures therefore end the same way, and neither reaches anyone who could act on it.

The first failure is in the reading. The callback comes after the loop, so an exception on any single permission jumps past it and the activity hears nothing, not even about permissions that were read successfully. I expect checkPermission to throw rarely, most probably when the package service itself is in trouble. When it does, though, a screen waiting for its answer simply stays where it is. PermissionActivity makes such a request and implements the callback, so it is probably the screen that would hang.

Take a request for CAMERA and READ_CONTACTS where the first is granted and the second read throws. At present grantResults holds 0 in its first slot, the exception goes to the catch, and onRequestPermissionsResult is never called. With the new lines the activity receives both names with the results 0 and -1, that is, granted and denied. Denied is the sensible reading of an unknown state, because result handlers already have to deal with it.

There is a trap in doing this. A fresh int array is filled with 0, and 0 is PERMISSION_GRANTED. Catching the exception inside the loop and merely moving on would report the unreadable permission as granted. The catch therefore has to store PERMISSION_DENIED explicitly, and I want a comment beside it so that nobody later tidies the assignment away as redundant. The stack trace is still printed, since that remains the only sign of why the permission came back as denied.

The second failure is in the handler. If the activity's onRequestPermissionsResult throws an IllegalStateException today, the trace is printed and the app carries on with the handling half done. With the callback outside any try, the exception leaves run() and reaches the main looper like any other uncaught error. As far as I know, that is also what happens on M and later, where the system makes the call. A mistake in the handler then shows itself on every Android version.

Letting handler errors through has a consequence I need to deal with. The task is posted, so the activity can finish or be destroyed before it runs. A handler that then tries to show a dialog will probably fail on a dead window, and until now the broad catch has hidden that. So run() first asks whether the activity is gone and, if it is, returns without reading or delivering anything. An activity that has called finish() in the meantime currently still gets its callback, and in future it does not. That is a visible difference, but such an activity has nothing useful left to do with the answer.

For that check isFinishing() alone is not enough, because an activity being recreated after a configuration change is destroyed without finishing. isDestroyed() covers that case but only exists from API 17, so it sits behind a version test. On older releases finishing is the only thing that can be asked, which leaves a small gap there that I accept.

I considered keeping the single try and calling the handler from its catch with everything marked denied. That would throw away good answers for the sake of one bad one, and if the handler itself had thrown, it would be called a second time for the same request. Separating the reading from the delivery avoids both. The reading moves into its own small method with the try around each single check, which leaves run() short enough to see that at most one delivery happens. I leave the PatchProxy hook out of the two private helpers, since its calls carry method numbers that I should not make up, and run() keeps its own hook.

A few inputs deserve a word. An empty array still yields an empty result array and one callback. A null array used to fail on permissions.length inside the try and vanish; now it surfaces as a NullPointerException from the posted task. PermissionActivity passes the output of toArray, which is never null, so it is unaffected. The order of results, the request code and the permissions array handed to the callback stay as they are.

Tests should run on a pre-M configuration with the main looper drained by hand. One should make the second of two checks throw and assert a single callback with granted and denied, in that order. Another should have the handler throw and assert that the exception escapes the task. A third should finish the activity between the request and the drain and assert that no callback arrives, with a destroyed but not finishing variant on API 17 or later.

@@ -5,6 +5,8 @@
  * Below M, requestPermissions posts a task to the main looper that reads each permission's
  * install-time state from PackageManager and passes the results to the Activity through
  * OnRequestPermissionsResultCallback. Callers therefore handle results in one place either way.
+ * On that path a permission whose state cannot be read is reported as denied, and an Activity
+ * that is finishing or destroyed by then gets no result.
  */
 package com.lh.ui.permission;
 
@@ -62,6 +64,18 @@
         return false;
     }
 
+    /**
+     * True once the Activity is finishing or destroyed and can no longer act on a result.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17; before that, finishing is all that can be asked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @SuppressLint("NewApi")
     public static void requestPermissions(final Activity activity, final String[] permissions,
                                   final int requestCode){
@@ -73,7 +87,7 @@
             activity.requestPermissions(permissions, requestCode);
         }else if (activity instanceof OnRequestPermissionsResultCallback){
             // Posting delays delivery until after the caller returns, the same as when the system
-            // delivers results.
+            // delivers results. The Activity can end in between, so the task checks for that first.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,26 +97,13 @@
                             void.class).isSupported) {
                         return;
                     }
-                    try {
-                        int[] grantResults = new int[permissions.length];
-
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
-
-                        final int permissionCount = permissions.length;
-                        for (int i = 0; i < permissionCount; i++) {
-                            // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, the same
-                            // shape as the result array on M and later.
-                            grantResults[i] = packageManager.checkPermission(
-                                    permissions[i], packageName);
-                            }
-                        ((OnRequestPermissionsResultCallback) activity).
-                                onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    } catch (Exception ex) {
-                        // Any Exception, including one thrown by the Activity's result handler, is
-                        // printed and swallowed.
-                        ex.printStackTrace();
+                    if (isGone(activity)) {
+                        return;
                     }
+                    int[] grantResults = readInstallTimeResults(activity, permissions);
+                    // Not caught: an error in the Activity's result handler has to surface.
+                    ((OnRequestPermissionsResultCallback) activity).
+                            onRequestPermissionsResult(requestCode, permissions, grantResults);
 
                 }
             });
@@ -111,7 +112,29 @@
     }
 
     /**
+     * Reads each permission's install-time state, in the order given. Each entry is
+     * PERMISSION_GRANTED or PERMISSION_DENIED, the same shape as the result array on M and later.
+     */
+    private static int[] readInstallTimeResults(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Must be set: a new int[] holds 0, which is PERMISSION_GRANTED.
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
+    }
+
+    /**
      * Lets the pre-M path call the Activity with the same arguments the M-and-later path delivers.
+     * That path calls it at most once per request and does not catch what it throws.
      */
     public static interface OnRequestPermissionsResultCallback {
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
